The form tests say Calculate "stops at the first bad field", but they never check that. Each press reads the error on the one field the test expects and ignores the other five. A press that flagged two fields would still pass. Whether a screen was started or anything was stored is checked only once, at the end.

Every rejected press should be shown to flag exactly one field, with nothing opened and none of the six stored values touched. Each empty field should be covered on an otherwise good form, not only in the all-empty sequence. A form that was rejected should go through once the bad value is fixed. The return trip should refill every field.

The first test fills all six fields with empty strings and presses Calculate over and over, fixing one field after each press. After each press, errorAfterCalculate reads getError from the single field the test names and clears it. The first press on an all-empty form shows the gap. The helper returns "Please Enter" for auto_roof_hieght, and that is all the test learns. If the activity also put "Please Enter" on auto_satellite during the same press, the assertion would still pass. The next press would then read the satellite error, but it is the same text the second press expects, so the extra error would go unnoticed. The test name promises that validation stops at the first bad field. Nothing in the body checks the stopping.

The same weakness applies to side effects. The only checks that a failing form opened nothing and stored nothing come at the very end: one assertNull on the next started activity, and one read of the "roof" preference. If some middle press started the results screen, that intent would be queued. The final assertNull would catch it without saying which press caused it. If a middle press wrote the antenna or brick key, nothing would notice, because only roof is read.

My plan is a second helper beside errorAfterCalculate. It presses Calculate, asserts that no activity was started by that press, and then walks all six fields in a fixed order. It collects each non-null error into a LinkedHashMap, keyed by the same names the preferences use: antenna, mount, roof, satellite, exposure, brick. It clears each error as it goes. A small helper builds a singleton map for the expected single error. Each step of the first test then compares the whole map against one entry. Take the all-empty first press. Today it yields "Please Enter" from the roof field. With the new helper it must yield exactly {roof=Please Enter}, so any second error on any field fails the step. Map equality does not care about the implementation, so a singletonMap compares fine against the LinkedHashMap.

I keep errorAfterCalculate as it is. It is a package-visible static helper on a test class. Other tests in the package may reach for it, and it costs nothing to leave. The six fields are all passed to it as TextView today, so an array of TextView holds them without casts. The key names come from the same constant array that the stored-value checks use, so one list ties the error map to the preferences.

I considered checking the other five fields with explicit assertNull calls after each press. That would add dozens of near-identical lines to the ordering test. It would bury the sequence, which is the point of that test. Gathering every error into one map keeps each step to a single line and still says everything. A failure message then shows the whole set of errors the press produced, which is more useful than the first unexpected one.

For storage, a helper asserts that every one of the six keys still reads "". It passes the key as the assertion message, so a failure names the key. The comment at the end of the first test says the roof key still reads Preferences' default "". I take that default to hold for the other keys too. That is probably true, since the same getString is used for all of them, but it is the one assumption here that the run itself will confirm. I keep the existing final assertNull and roof check and add the six-key check after them, rewording the comment to match.

The all-empty sequence only ever tests antenna and mount emptiness after every other field has been filled. It never tests roof emptiness with a good antenna present, for example. A second test, eachEmptyFieldIsReportedAloneOnAnOtherwiseGoodForm, starts from the values the happy-path test already proves acceptable: " 98cm ", "4'x4'", "30", "95", the long C exposure label, and "20". It blanks one position at a time and expects a map holding just that field's key with "Please Enter". For index 0 the expectation is {antenna=Please Enter}; for index 5 it is {brick=Please Enter}. It reuses one form and refills all six fields each round through a fillWith helper that spreads the array into fill. So no error text or old value carries over, and the helper clears errors after every press anyway.

The value checks deserve the same treatment. The first test shows that a brick of "0" gets "Please Enter more than zero". It also shows that a satellite of "0" gets "Please Enter Greater than zero", but only after the brick passes. A third test puts both zeros into an otherwise good form. It expects {brick=Please Enter more than zero} alone, then {satellite=Please Enter Greater than zero} alone once the brick is set to "20". This pins the order of the two value checks without the four emptiness checks in the way. It also confirms that the satellite zero does not ride along as a second error on the first press.

The same test then covers recovery. The satellite is set to "95" and Calculate is pressed on the same form. The results screen must open, and the satellite and brick keys must read "95" and "20". Before that final press, the six-key check confirms the two rejected presses stored nothing. Today no test shows that a form which was rejected can still be accepted without reopening it. A form that kept some stale failure state would be invisible to the existing tests, because the happy path always starts from a fresh form.

The happy-path test stores all six values but checks only three when the form comes back from the results screen: antenna, exposure and brick. Its comment says the new form is filled again from the stored values. I add the remaining three, mount "4'x4'", roof "30" and satellite "95", so every stored value is seen to come back. The trimmed antenna and the reduced exposure letter are already checked, so these three are plain echoes of what was stored.

Edge cases: the errors helper asserts that nothing was started before it reads any field. This is the per-press check the first test was missing, and it also drains nothing unexpected, because getNextStartedActivity only removes an intent that exists. In the recovery test the final press goes through touch and next directly, not the rejecting helper, because that press is meant to start a screen. The exposure value in the good array is the long label with the en dash escape. I write it exactly as the happy-path test does, so the exposure check behaves identically.

I leave the mount list, dialog and keyboard tests alone. They do not touch validation, and nothing about them depends on the new helpers. The file header lists what the tests cover. I extend that sentence to say that a rejected press marks one field alone, neither stores nor opens anything, and that fixing the field lets the same form through. The rest of the header stays true.

The new code needs Collections for the singleton map, and LinkedHashMap and Map for the collected errors. All three come from java.util, next to the ArrayList, Arrays and List imports already there. Nothing outside the test file changes. The helpers call only touch, fill, shadowOf, pref.getString and the activity fields that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ballast input form, reached through the site-details screen at a fixed
  * site. They check the order in which Calculate validates the six fields and the message each
- * failure sets, how the mount list depends on the chosen antenna, the exposure dialog, hiding the
+ * failure sets, that a rejected press marks that one field alone and neither stores nor opens
+ * anything, that fixing it lets the same form through, how the mount list depends on the chosen
+ * antenna, the exposure dialog, hiding the
  * keyboard, and that a valid form is trimmed, stored and carried to the results screen and back
  * again. Each test starts from the fresh device that ScreenTest sets up, with every permission
  * granted.
@@ -28,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculateActivityTest extends ScreenTest {
+
+    /** The stored-value keys, in fill's argument order; also used to name fields in error maps. */
+    static final String[] KEYS = {"antenna", "mount", "roof", "satellite", "exposure", "brick"};
+
+    /** A form that Calculate accepts, in fill's argument order. */
+    static final String[] GOOD = {" 98cm ", "4'x4'", "30", "95", "C \u2013 Open regions", "20"};
 
     /**
      * Copies the adapter's items in position order, so a whole drop-down list can be compared with
@@ -55,6 +66,44 @@
         return error == null ? null : error.toString();
     }
 
+    /** The six form fields in fill's argument order, matching KEYS. */
+    static TextView[] fields(CalculateActivity form) {
+        return new TextView[] {form.auto_antenna_type, form.auto_mount_type, form.auto_roof_hieght,
+                form.auto_satellite, form.auto_exposure, form.auto_brick_weight};
+    }
+
+    static void fillWith(CalculateActivity form, String[] values) {
+        fill(form, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    static Map<String, String> only(String key, String message) {
+        return Collections.singletonMap(key, message);
+    }
+
+    static Map<String, String> errorsAfterRejectedCalculate(CalculateActivity form) {
+        // Touches Calculate, checks that this press started no screen, and returns the error of
+        // every field that has one, keyed as in KEYS. All errors are cleared afterwards so the
+        // next press reports only what it set itself.
+        touch(form.txt_calculate);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        TextView[] fields = fields(form);
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = fields[i].getError();
+            fields[i].setError(null);
+            if (error != null) {
+                errors.put(KEYS[i], error.toString());
+            }
+        }
+        return errors;
+    }
+
+    static void assertNothingStored() {
+        for (String key : KEYS) {
+            assertEquals(key, "", pref.getString(key));
+        }
+    }
+
     @Test
     public void checksRunInOrderAndStopAtTheFirstBadField() {
         CalculateActivity form = toForm("37.25", "97.5");
@@ -62,30 +111,32 @@
         // brick weight in that order, even though antenna and mount come first in fill's argument
         // order.
         fill(form, "", "", "", "", "", "");
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_roof_hieght));
+        // Each press must flag exactly the one expected field and no other.
+        assertEquals(only("roof", "Please Enter"), errorsAfterRejectedCalculate(form));
         form.auto_roof_hieght.setText("30");
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_satellite));
+        assertEquals(only("satellite", "Please Enter"), errorsAfterRejectedCalculate(form));
         form.auto_satellite.setText("0");
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_exposure));
+        assertEquals(only("exposure", "Please Enter"), errorsAfterRejectedCalculate(form));
         form.auto_exposure.setText("B");
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_brick_weight));
+        assertEquals(only("brick", "Please Enter"), errorsAfterRejectedCalculate(form));
         form.auto_brick_weight.setText("0");
         // A brick weight of 0 gets a different message from an empty one. The satellite value 0 is
         // flagged only after the brick passes, so these value checks run after the four emptiness
         // checks.
-        assertEquals("Please Enter more than zero", errorAfterCalculate(form, form.auto_brick_weight));
+        assertEquals(only("brick", "Please Enter more than zero"), errorsAfterRejectedCalculate(form));
         form.auto_brick_weight.setText("20");
-        assertEquals("Please Enter Greater than zero", errorAfterCalculate(form, form.auto_satellite));
+        assertEquals(only("satellite", "Please Enter Greater than zero"), errorsAfterRejectedCalculate(form));
         form.auto_satellite.setText("95");
         // Antenna and mount are checked for emptiness last, after both value checks.
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_antenna_type));
+        assertEquals(only("antenna", "Please Enter"), errorsAfterRejectedCalculate(form));
         form.auto_antenna_type.setText("1.2m");
-        assertEquals("Please Enter", errorAfterCalculate(form, form.auto_mount_type));
-
-        // No screen was started and the roof key still reads Preferences' default "", so a failed
-        // check stores nothing.
+        assertEquals(only("mount", "Please Enter"), errorsAfterRejectedCalculate(form));
+
+        // No press above started a screen, and every key still reads Preferences' default "", so
+        // a failed check stores nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", pref.getString("roof"));
+        assertNothingStored();
     }
 
     @Test
@@ -159,5 +210,43 @@
         assertEquals("98cm", again.auto_antenna_type.getText().toString());
         assertEquals("C", again.auto_exposure.getText().toString());
         assertEquals("20", again.auto_brick_weight.getText().toString());
+        assertEquals("4'x4'", again.auto_mount_type.getText().toString());
+        assertEquals("30", again.auto_roof_hieght.getText().toString());
+        assertEquals("95", again.auto_satellite.getText().toString());
+    }
+
+    @Test
+    public void eachEmptyFieldIsReportedAloneOnAnOtherwiseGoodForm() {
+        CalculateActivity form = toForm("37.25", "97.5");
+        // Blanking one field of a form that would pass flags that field and only that field,
+        // whichever position it has in the check order.
+        for (int i = 0; i < KEYS.length; i++) {
+            String[] values = GOOD.clone();
+            values[i] = "";
+            fillWith(form, values);
+            assertEquals(only(KEYS[i], "Please Enter"), errorsAfterRejectedCalculate(form));
+        }
+        assertNothingStored();
+    }
+
+    @Test
+    public void zeroValuesAreReportedBrickFirstAndTheFixedFormGoesThrough() {
+        CalculateActivity form = toForm("37.25", "97.5");
+        String[] values = GOOD.clone();
+        values[3] = "0";
+        values[5] = "0";
+        fillWith(form, values);
+        // With both values 0, only the brick is flagged; the satellite follows once it passes.
+        assertEquals(only("brick", "Please Enter more than zero"), errorsAfterRejectedCalculate(form));
+        form.auto_brick_weight.setText("20");
+        assertEquals(only("satellite", "Please Enter Greater than zero"), errorsAfterRejectedCalculate(form));
+        assertNothingStored();
+
+        // Fixing the last bad value lets the same form through without opening it again.
+        form.auto_satellite.setText("95");
+        touch(form.txt_calculate);
+        next(form, DisplayResultActivity.class);
+        assertEquals("95", pref.getString("satellite"));
+        assertEquals("20", pref.getString("brick"));
     }
 }
